A boolean node's text input understands only "1" and "0", and even those are compared without taking effect. It should also understand "true" and "false", and any accepted text should become the node's value, so that setting a boolean from text works. Written output stays "1" or "0".

Today parse returns false for anything except "1" and "0", so the words "true" and "false" are turned away as if they were garbage. For the two digits it works out newValue, compares it with value and returns the result, but never assigns it. A node holding false that is given "1" answers true, yet still holds false and formats as "0". Supporting the words on top of that would be hollow: "true" would be reported as a change that never happens. So the wider vocabulary and the assignment belong together.

I decide the new value first, true for "1" or "true", and refuse the text only if it is not one of the false forms either. The comparison with the old value has to come before the assignment, otherwise the method would always answer false. I keep StringHelper.areEqual with exact lowercase words, rather than trimming or ignoring case, so "TRUE" or " 1" should still be refused. Going through an integer parser, as ValueNode does before it calls setValue, would not help with words and would let other numbers in. The method format keeps writing "1" and "0", so the written form does not move.

From a node holding false, "true" gives false today and leaves it at false; afterwards it gives true and the node holds true. From a node holding true, "0" already gives true today but the node stays true; afterwards it gives true and the node holds false. "yes" gives false and changes nothing in either case.

One effect callers can notice is that repeating the same text answers true only the first time, because the second call finds the value already in place. Any caller that sets the value itself after a true answer is probably unharmed, since it would store the same thing again, but the callers of parse still have to be checked for that. A test should pin down all four accepted texts from both starting values, the answer and the resulting getValue, a repeated call, and a refused text leaving the value alone.

@@ -13,6 +13,12 @@
     
     /** The Constant TYPE_NAME. */
     final static String TYPE_NAME = "boolean"; //$NON-NLS-1$
+
+    /** The word read as true, besides "1". */
+    private final static String TRUE_WORD = "true"; //$NON-NLS-1$
+
+    /** The word read as false, besides "0". */
+    private final static String FALSE_WORD = "false"; //$NON-NLS-1$
     
     /** The value. */
     private boolean value = false;
@@ -122,13 +128,20 @@
         return value ? "1" : "0"; //$NON-NLS-1$ //$NON-NLS-2$
     }
 
+    /**
+     * Sets the value from "1" or "true", "0" or "false". Other text is ignored.
+     *
+     * @param s the text to read
+     * @return true, if the text is accepted and changes the value
+     */
     @Override
     public boolean parse(String s) {
-        if (!StringHelper.areEqual(s, "1") && !StringHelper.areEqual(s, "0")) { //$NON-NLS-1$ //$NON-NLS-2$
+        boolean newValue = StringHelper.areEqual(s, "1") || StringHelper.areEqual(s, TRUE_WORD); //$NON-NLS-1$
+        if (!newValue && !StringHelper.areEqual(s, "0") && !StringHelper.areEqual(s, FALSE_WORD)) { //$NON-NLS-1$
             return false;
         }
-        boolean newValue = StringHelper.areEqual(s, "1"); //$NON-NLS-1$
         boolean changed = Boolean.notEquals(value, newValue);
+        value = newValue;
 
         return changed;
     }
